The search loop in Test6 runs until the sum of the three ratios equals 4 at 999 places, and nothing else stops it. If the stepping rule never lands on that sum, the program runs forever and never prints the values it reached. I want an optional first command-line argument that caps the number of passes. When the cap is hit, the program should say it stopped without reaching 4 and still print the final values. With no argument, it should behave as it does today.

Today `main` ignores `args`. It sets up apple, banana and pineapple at scale 1000, computes g1, g2 and g3, and loops while `sum.setScale(999, RoundingMode.HALF_DOWN).compareTo(FOUR) != 0`. Each pass steps apple or banana by one and recomputes the sum. The only exit is convergence. The sum is rounded to 999 places and each step moves a value by one unit out of numbers about 80 digits long, so whether the loop ever converges is a question about the arithmetic, not something the code ensures. The progress line every 100,000 passes shows the search moving, but it gives no way to end it and keep the result.

The fix I want is a pass limit read from `args[0]`. I parse it once at the top of `main` into a `final long maxPasses`. If there is no argument, I use `Long.MAX_VALUE`, which a `long` counter will never reach in practice, so today's behaviour stays the same. A value that is not a whole number, or is not positive, goes to `System.err` with a short usage line, and `main` returns before any BigDecimal work starts. I considered putting the limit into the `while` condition. However, `count` is incremented at the top of the body, and a separate check is easier to read next to the existing convergence test. So I add `if (count >= maxPasses) { break; }` as the first statement in the loop, before `count++`. Here `count` means the number of steps already taken, so a limit of N allows exactly N steps.

After the loop, I repeat the same rounded comparison against FOUR to tell the two ways out apart. If the sum still does not round to 4 at 999 places, I print "Stopped after <count> passes without reaching 4 at 999 places". The three existing output lines for the values, ratios and sum follow unchanged in both cases. The `setScale(0)` calls on apple and banana stay valid, because they still change only by whole units. The header comment says the program steps "until" the sum equals 4, so I amend it to mention the optional pass limit.

Edge cases follow. If the starting values already satisfy the condition, the body never runs, `count` stays 0, the limit is never checked and no stop message appears, exactly as today. An argument of "0" or "-5" is rejected rather than being read as "stop immediately", because a zero-pass search only prints the starting values. "abc" or "1e6" fails `Long.parseLong` and is also rejected. Extra arguments beyond the first are ignored.

For example, with no arguments the program behaves exactly as before. With "250000" and a sum that has not converged, the body runs 250,000 times. The progress lines appear at counts 100,000 and 200,000. On the next check `count` is 250000, which is `>= maxPasses`, so the loop breaks. The program then prints "Stopped after 250000 passes without reaching 4 at 999 places", followed by the apple, banana and pineapple values and the ratios as they stand after those steps. With "0" it prints the usage error and does nothing else.

A test should pin down four things. A small limit stops after exactly that many steps. A missing argument leaves the loop unbounded. Invalid arguments exit before the search. The stop message appears only when convergence was not reached.

@@ -2,7 +2,8 @@
  * Steps apple or banana by one, with pineapple fixed, until the sum of the three ratios
  * apple/(banana+pineapple), banana/(apple+pineapple) and pineapple/(apple+banana) equals 4 to 999
  * decimal places. When the sum is below 4 apple grows, otherwise banana grows. The loop logs
- * progress every 100,000 passes.
+ * progress every 100,000 passes. An optional first argument caps the number of passes; when the
+ * cap is reached the loop stops and the values reached so far are printed.
  */
 package se.obvano.jfs.sandbox.trash;
 
@@ -12,6 +13,21 @@
 public final class Test6 {
 
     public static void main(final String[] args) {
+        final long maxPasses;
+        if (args.length > 0) {
+            try {
+                maxPasses = Long.parseLong(args[0]);
+            } catch (final NumberFormatException e) {
+                System.err.println("Usage: Test6 [maxPasses], maxPasses must be a whole number: " + args[0]);
+                return;
+            }
+            if (maxPasses <= 0) {
+                System.err.println("Usage: Test6 [maxPasses], maxPasses must be positive: " + args[0]);
+                return;
+            }
+        } else {
+            maxPasses = Long.MAX_VALUE;
+        }
         final BigDecimal FOUR = new BigDecimal("4");
         final int SCALE = 1000;
         // Scale 1000 is needed because divide(divisor, RoundingMode) keeps the dividend's scale.
@@ -31,6 +47,10 @@
         // compareTo ignores scale, so a sum that rounds to 4 at 999 places compares equal to FOUR,
         // which has scale 0; equals would not treat them as equal.
         while (sum.setScale(999, RoundingMode.HALF_DOWN).compareTo(FOUR) != 0) {
+            // count is the number of steps taken so far, so a limit of N allows exactly N steps.
+            if (count >= maxPasses) {
+                break;
+            }
             count++;
             if (count % 100_000 == 0) {
                 System.out.println("Loop " + count + ": summa=" + sum.toPlainString());
@@ -45,6 +65,9 @@
             g3 = pineapple.divide(apple.add(banana), RoundingMode.HALF_DOWN);
             sum = g1.add(g2).add(g3);
         }
+        if (sum.setScale(999, RoundingMode.HALF_DOWN).compareTo(FOUR) != 0) {
+            System.out.println("Stopped after " + count + " passes without reaching 4 at 999 places");
+        }
         // setScale(0) needs no rounding mode because the values only change by whole units, so
         // their fraction stays zero.
         System.out.println("apple=" + apple.setScale(0).toPlainString() + ", banana=" + banana.setScale(0).toPlainString() + ", pineapple=" + pineapple.setScale(0).toPlainString());
